The customer analysis detail tab makes a card for every section the reply contains, and a page that opens it cannot narrow that. A page that is only about price or viewing times still lands the user on a long list. Let the opening page pass an optional `sections` page param: a comma-separated list of `biasBizCircleInfo`, `biasBuildingInfo`, `houseLooking`, `expectedPriceInfo` and `houseLookingTime`. Only the named sections should get cards, in today's order. The analysis card is always kept. Unknown names are ignored, and a param that is missing or names no known section shows everything, as now.

The tab builds its cards from one reply: first the analysis card for the biz type, then one card for each section that is non-null. The only thing that decides whether a section appears is whether the server sent it. The page that opens the tab has no say, although it often knows exactly why the user is going there.

The place for such a say already exists. `onCreate` reads `type`, `id`, `userId` and `status` from the page params, so a further optional string there fits how the tab is configured today. The fragment creates the presenter with nothing but itself, `new CustomerAnalysisDetailPresenter(this)`, so a constructor argument would force a change on that side. A page param leaves that call as it is.

For the names I use the names of the section fields on `CustomerAnalysisDetailVo`: `biasBizCircleInfo`, `biasBuildingInfo`, `houseLooking`, `expectedPriceInfo` and `houseLookingTime`. Inventing shorter aliases would give a second vocabulary to keep in step with the first. The names go into constants, because each is needed both for recognising the param and for deciding what to clear.

There are two sensible points at which to apply the choice. One is to add a check to each section's condition while the cards are being made. The other is to clear the unwanted sections on the parsed object in `convertRequestData`, before any card is built. I prefer the second. Card building already treats a null section as absent, so a cleared section needs no new rule there, and the whole choice sits in one method. The cost is that the parsed object no longer mirrors the reply in full, so I say that in the comment beside the card order. It also relies on those fields being assignable, which is probably so for a plain object filled by Gson, but compiling will settle it.

I could also send the choice to the server and let it return less. That would alter the request, and nothing here suggests the endpoint understands such a parameter. The request therefore stays as it is, and the narrowing happens only on the client. A reply still carries all its sections, which costs some bytes but keeps the feature independent of any server release.

Take a reply with all five sections and an analysis card, opened with `sections` set to `expectedPriceInfo`. Under the present lines nothing reads that key, so the tab shows the analysis card and five section cards. Under the new lines `parseSections` returns a set holding that one name, `clearUnwantedSections` sets the other four fields to null, and the tab shows the analysis card followed by the expected price card.

Now take `houseLookingTime, biasBuildingInfo` with the same reply. Splitting on the comma leaves a leading space on the second name, and trimming removes it, so both are recognised. The bias building card still comes before the house looking time card, because the set only says which sections stay. The order of names in the param has no effect. I keep it that way deliberately: reordering is a separate wish, and it would mean restructuring how the cards are added.

The fallback needs care. A missing param gives null, an empty string splits into one empty name, and a value such as `price` matches nothing. In all three cases `parseSections` returns null, which means no narrowing, so the user sees every section. The alternative, showing no section at all, would turn a typo in the opening page into a nearly blank tab. With `price,houseLooking` the unknown name is dropped and only `houseLooking` counts. Matching is exact, so `HouseLooking` is also unknown.

The analysis card is not a section in this sense. `clearUnwantedSections` never touches `customerAnalysisCard`, and that matters because the chosen card is also kept in a field that the fragment reads when the tab is shown. If the list could be cleared through the param, the choice of sections would reach into the header as well. Passing `customerAnalysisCard` as a name is simply unknown and is ignored like any other. If a named section is absent from the reply, its card is absent too, as it would be today; I don't bring other sections back to fill the space.

There are two null cases to respect. When there are no page params at all, `onCreate` reads nothing and `mSections` stays null, which already carries the right meaning. I leave the field without an initialiser so that null is its only way of saying that everything is wanted. The other case is the parse itself: today whatever `GsonUtils.getData` returns is handed straight on. Clearing fields on a null result would throw in a new place, so I only clear when there is an object, and a null result is passed along as before.

Some comments need to follow. The description at the top says that each section in the reply gets a card, which is no longer the whole truth. The comment on `onCreate` speaks of four fields and says their nulls go into the query map; with a fifth field that is never sent, it has to separate the request values from `mSections`. The `mCurrentBizType` field is not a request value either, so the new wording names only the biz type and the two ids.

A test should pin down the cards produced from a reply with all five sections: everything for a missing, empty or wholly unknown param, exactly one section card for a single name, and two cards in the fixed order for two names given in reverse with a space between them. It should also check that the analysis card is there in each case, and that the request query is the same with and without the param. The last check guards the decision to keep this on the client.

@@ -3,7 +3,9 @@
  * CustomerAnalysisDetailFragment. onCreate reads the biz type, customer ids and the selected type
  * from the page params, and getPageDataHttpCall adds them to the analysis detail request.
  * convertRequestData parses the reply with Gson. setupCardInfoList then adds the analysis card for
- * this biz type, followed by one card for each section the reply contains. The chosen analysis
+ * this biz type, followed by one card for each section the reply contains. When the optional
+ * "sections" page param names some of these sections, convertRequestData clears the others first,
+ * so that only the named ones get a card. The chosen analysis
  * card is kept in a field that the fragment reads through getAnalysisCardVo when the tab is shown.
  */
 package com.cydetec.link.customer.analysis.fragment;
@@ -28,8 +30,12 @@
 import com.cydetec.link.customer.analysis.model.CustomerAnalysisCardVo;
 import com.cydetec.link.customer.analysis.model.CustomerAnalysisDetailVo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户分析 - tab切换presenter
@@ -37,6 +43,27 @@
 public class CustomerAnalysisDetailPresenter extends CardListPresenter<CustomerAnalysisDetailVo> {
 
     /**
+     * Names that the "sections" page param may list, separated by commas. Each one is the name of
+     * the section's field in CustomerAnalysisDetailVo.
+     */
+    private static final String SECTION_BIAS_BIZ_CIRCLE = "biasBizCircleInfo";
+    private static final String SECTION_BIAS_BUILDING = "biasBuildingInfo";
+    private static final String SECTION_HOUSE_LOOKING = "houseLooking";
+    private static final String SECTION_EXPECTED_PRICE = "expectedPriceInfo";
+    private static final String SECTION_HOUSE_LOOKING_TIME = "houseLookingTime";
+    private static final List<String> KNOWN_SECTIONS = Arrays.asList(
+            SECTION_BIAS_BIZ_CIRCLE,
+            SECTION_BIAS_BUILDING,
+            SECTION_HOUSE_LOOKING,
+            SECTION_EXPECTED_PRICE,
+            SECTION_HOUSE_LOOKING_TIME);
+
+    /**
+     * Sections the opening page asked for, or null when all of them are wanted.
+     */
+    private Set<String> mSections;
+
+    /**
      * Biz type this tab shows; it is sent as the request's bizType and used to pick the analysis
      * card.
      */
@@ -70,8 +97,8 @@
     }
 
     /**
-     * With no page params, all four fields stay null, and those nulls are still put into the query
-     * map.
+     * With no page params, all the fields read here stay null. The null biz type and customer ids
+     * are still put into the query map; a null mSections means that every section is shown.
      */
     @Override
     protected void onCreate() {
@@ -81,6 +108,7 @@
             mCustomerId = getPageInitParams().getString("id");
             mCustomerUcId = getPageInitParams().getString("userId");
             mCurrentBizType = getPageInitParams().getString("status");
+            mSections = parseSections(getPageInitParams().getString("sections"));
         }
     }
 
@@ -114,7 +142,51 @@
     @Override
     protected CustomerAnalysisDetailVo convertRequestData(JsonObject reJsonBody) {
         // The whole reply body is serialized back to a string and parsed into the detail vo.
-        return GsonUtils.getData(reJsonBody.toString(), CustomerAnalysisDetailVo.class);
+        CustomerAnalysisDetailVo detailVo = GsonUtils.getData(reJsonBody.toString(), CustomerAnalysisDetailVo.class);
+        if (detailVo != null && mSections != null) {
+            clearUnwantedSections(detailVo);
+        }
+        return detailVo;
+    }
+
+    /**
+     * Returns the known section names in the param, or null when it is missing or names none, so
+     * that a mistyped param shows everything instead of an almost empty tab.
+     */
+    private static Set<String> parseSections(String sections) {
+        if (sections == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : sections.split(",")) {
+            String trimmedName = name.trim();
+            if (KNOWN_SECTIONS.contains(trimmedName)) {
+                names.add(trimmedName);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Sets the sections that were not asked for to null, so that no card is made for them. The
+     * analysis card list is never touched.
+     */
+    private void clearUnwantedSections(CustomerAnalysisDetailVo detailVo) {
+        if (!mSections.contains(SECTION_BIAS_BIZ_CIRCLE)) {
+            detailVo.biasBizCircleInfo = null;
+        }
+        if (!mSections.contains(SECTION_BIAS_BUILDING)) {
+            detailVo.biasBuildingInfo = null;
+        }
+        if (!mSections.contains(SECTION_HOUSE_LOOKING)) {
+            detailVo.houseLooking = null;
+        }
+        if (!mSections.contains(SECTION_EXPECTED_PRICE)) {
+            detailVo.expectedPriceInfo = null;
+        }
+        if (!mSections.contains(SECTION_HOUSE_LOOKING_TIME)) {
+            detailVo.houseLookingTime = null;
+        }
     }
 
     @Override
@@ -129,7 +201,8 @@
             if (customerAnalysisCardVo != null) {
                 // Cards go in a fixed order: the analysis card first, then bias biz circle, bias
                 // building, house looking, expected price and house looking time, each only when
-                // its section is non-null.
+                // its section is non-null. Sections the opening page did not ask for were already
+                // set to null in convertRequestData.
                 AnalysisCardInfo cardInfo = new AnalysisCardInfo();
                 cardInfo.customerAnalysisCardVo = customerAnalysisCardVo;
                 card.addCardInfo(cardInfo);
